AudioManager loads every sound effect and level track, but nothing in it can play them, and there is no way to silence the game. The track and lastSoundId fields exist, yet nothing in this class ever sets them. Every caller has to reach into the arrays and manage looping and stopping of the previous track by itself. We want a mute option that switches off both sound effects and music. Music should pick up again when sound is switched back on. Starting a level's track and playing an effect should honour that setting in one place.

Today AudioManager is only a holder. loadSounds fills sfxPrimary, sfxSecondary and music from the AssetManager, and release disposes them. The fields track and lastSoundId are declared, but nothing in the class writes them, so they stay at 0. A mute switch cannot be added as a bare flag, because no playback goes through this class for the flag to gate. The feature therefore needs three things: the mute state, a way to change it that acts on the music already running, and playback entry points that check it.

For music, the existing comment says the index is the level number minus one. The natural entry point takes the level number, and the comment stays true. playMusic(level) turns the level into an index. If the index falls outside music.length or the slot is still null, it returns without doing anything. That keeps it safe before loadSounds has run. Otherwise it stops the previous track when it differs, records the new index in track, marks the track as looping and starts it unless the manager is muted. If playMusic is called again for the level already running, track equals the index, so nothing is stopped and play() simply continues.

Muting has to remember whether music was actually requested. If it does not, unmuting at the title screen would start music[0] even though no level had asked for it, because track defaults to 0. So there is a second flag, musicWanted, which only playMusic sets. setMuted stores the flag, then looks at music[track]. When muting it pauses that track. When unmuting it resumes the track only if musicWanted is true. Pausing instead of stopping means the track resumes where it left off. A null slot makes setMuted return early, so toggling before loading is harmless.

I considered making track start at -1 to mean "nothing playing", but that would change a field default other code may already read. A separate boolean leaves track's value and meaning untouched.

For effects, one package-private helper, playSound(bank, slot), covers both arrays. Callers pass sfxPrimary or sfxSecondary with the fixed slot from loadSounds. Two near-identical wrappers would only repeat the same four lines. When muted, or when the slot is still null, the helper returns -1. That matches what Sound.play itself returns when it cannot play, and lastSoundId is left alone. Otherwise it stores the id from play() in lastSoundId and returns it, so the field finally means what its name says. A slot outside the array still throws, as direct array access does today. I leave that as is rather than hide a wrong index.

Some examples. With the current code, there is no call through AudioManager that plays level 3's music; a caller has to use music[2] by hand. After the change, playMusic(3) gives index 2. If track was 0 and music[0] is loaded, music[0] is stopped, track becomes 2, and music[2] loops. If setMuted(true) ran first, track still becomes 2 but nothing plays. A later setMuted(false) finds musicWanted true and starts music[2]. In another case, playSound(sfxPrimary, 7) while muted returns -1 and lastSoundId keeps its old value. Unmuted, it plays the bark sound and returns its id.

Nothing in loadSounds or release changes. The lines that create the manager, load it and release it keep working exactly as before. Settings.onTouchUp already receives the AudioManager, so it is probably where a sound toggle would call setMuted, but that still has to be wired up there. Existing places that play sounds straight from the arrays will not respect mute until they move to the new calls.

A test with mocked Sound and Music should check several things. playMusic stops the old track and loops the new one. Muted playMusic does not call play, and setMuted(false) afterwards does. setMuted(false) with no prior playMusic does not start music[0]. playSound while muted returns -1 and leaves lastSoundId unchanged. Out-of-range levels such as 0 and 5 are ignored.

@@ -19,6 +19,29 @@
     int track;
 
     long lastSoundId;
+
+    /** When set, playSound and playMusic stay silent and the current track is paused. */
+    boolean muted;
+
+    /** True once playMusic has started a track, so unmuting knows whether to resume it. */
+    boolean musicWanted;
+
+    /**
+     * Switches all playback through this manager off or on. Muting pauses the current track;
+     * unmuting resumes it only if playMusic has started it.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        Music current = music[track];
+        if (current == null) {
+            return;
+        }
+        if (mute) {
+            current.pause();
+        } else if (musicWanted) {
+            current.play();
+        }
+    }
 
     /**
      * Disposes every loaded sound and track. Null slots are skipped, so this can run before
@@ -80,4 +103,36 @@
         music[2] = loader.get("data/level3.mp3",Music.class);
         music[3] = loader.get("data/level4.mp3",Music.class);
     }
+
+    /**
+     * Loops the track for the given level (1 to 4) and stops the previous one. While muted the
+     * track is only selected and starts once sound is switched back on.
+     */
+    public void playMusic(int level) {
+        int index = level - 1;
+        if (index < 0 || index >= music.length || music[index] == null) {
+            return;
+        }
+        if (music[track] != null && track != index) {
+            music[track].stop();
+        }
+        track = index;
+        musicWanted = true;
+        music[index].setLooping(true);
+        if (!muted) {
+            music[index].play();
+        }
+    }
+
+    /**
+     * Plays one slot of sfxPrimary or sfxSecondary and returns its id, or -1 when muted or not
+     * loaded.
+     */
+    long playSound(Sound[] bank, int slot) {
+        if (muted || bank[slot] == null) {
+            return -1;
+        }
+        lastSoundId = bank[slot].play();
+        return lastSoundId;
+    }
 }
